Voice clips play with no regard for other sound on the phone. Music from another app keeps running over the teacher's recording, and a clip keeps talking when something else needs the speaker, such as an incoming call. Playing a clip should quieten other apps and let them carry on once it ends or is stopped. A brief interruption should pause the clip and continue it from the same place afterwards; a lasting one should stop it as a click does. If the system refuses the sound output, the clip should not start and a short message should say so.

Today the class drives a MediaPlayer and nothing else. In playVoice it calls prepare, then start, then marks isPlaying and currentPlayListener. It never asks the platform for audio focus, so Android has no idea that a voice clip has begun and no way to tell the class that another app wants the output. The static fields settle who plays among the listeners of this app, but they say nothing about the rest of the phone.

The effect is easy to trace. Say a music app is playing and the user taps a clip of twelve seconds. Under the present lines start runs straight after prepare, the music app gets no signal, and both sounds are mixed for the whole twelve seconds. Spoken recordings suffer most from that, because a few covered words can spoil the message. With focus requested before start, a well-behaved music app receives a transient loss and pauses, and it gets its focus back when the clip completes.

The other direction matters as much. Say another app takes the focus for a short while five seconds into the same clip. Now the player simply runs on, and the remaining seven seconds are lost under the other sound. With a focus listener the transient loss pauses the player at about five seconds and sets pausedByFocusLoss; when the gain arrives the flag is cleared and start continues from that position. A permanent loss goes to stopPlayVoice, so the icon and the shared fields are reset the same way as for a click or a completion.

I choose AUDIOFOCUS_GAIN_TRANSIENT for the request because a clip is short and the interrupted app should expect to resume. A plain gain would tell a music player that it has lost the output for good, and it would probably stay silent. Asking with the ducking variant would leave music running quietly under speech, which is only a weaker form of the present problem. The stream is STREAM_MUSIC, the default for a MediaPlayer on which nobody has set another type.

For the same reason I treat a loss that allows ducking like any other transient loss and pause instead of lowering the volume. Recent Android versions may lower the volume themselves in that case and never deliver the callback, so there the clip goes quieter for a moment instead of pausing. That is acceptable to me. The focus methods that take a listener and a stream type are deprecated on newer releases but still work, and they avoid a version branch when I do not know the project's minimum SDK.

The place of the request needs care. I put it between prepare and start. A damaged file makes prepare throw before any focus is taken, so a clip that cannot play does not silence someone's music, and the failure path has nothing to give back. If the request is not granted, which can happen during a call, the player is released and cleared, a toast says that voice cannot be played right now, and the method returns before isPlaying and currentPlayListener are touched. Starting anyway would ignore the very answer I am asking for.

Giving the focus back belongs in stopPlayVoice, inside the branch that has a live player. The header comment already makes that method the single route for every stop, so one call to abandonAudioFocus covers a second click, completion, a permanent loss and a stop from outside. HomeContectsDetailActivity checks isPlaying and currentPlayListener and then calls stopPlayVoice, and that keeps working without any change there. The pause flag is reset at the same point, so a later playback by the same listener starts clean.

A clip that is paused by a focus loss still counts as playing for the shared fields. I want that: the listener still owns a player and has a focus request registered, so a click on it or a call from the activity must be able to find it and end it. Stopping a paused MediaPlayer is a legal transition. The icon also stays selected, which tells the user that the clip is still in progress and not finished.

The focus callback has one trap. If it reached a listener whose player is already gone, calling stopPlayVoice would still reset the shared fields, and those might by then belong to another clip. The callback therefore returns at once when mediaPlayer is null. The pause branch also checks that the player is actually playing, so the flag is set only when there is something to resume, and a gain without a preceding pause does nothing.

A test with a fake or shadowed AudioManager should pin down that a granted request comes before start, and that a refusal leaves isPlaying false and currentPlayListener null. It should send a transient loss followed by a gain and expect a pause and a resume with isPlaying true throughout, then send a permanent loss and expect the same state as after stopPlayVoice. It should also check that completion abandons the focus, and that a loss delivered to an already stopped listener leaves another listener's clip alone.

@@ -1,11 +1,15 @@
 /*
  * Plays a downloaded voice clip on click and stops it on a second click. Two static fields keep at
- * most one clip playing across all instances. Every stop, whether by click or by completion, goes
- * through stopPlayVoice, which releases the player and resets the icon and the shared fields.
+ * most one clip playing across all instances. A clip holds the audio focus while it plays: a short
+ * loss of focus pauses it until the focus returns, and a lasting loss stops it. Every stop, whether
+ * by click, by completion or by focus loss, goes through stopPlayVoice, which gives the focus back,
+ * releases the player and resets the icon and the shared fields.
  */
 package com.rallevik.teacher.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 点击播放语音，再点一次停止；同一时间只播放一段
+ * 点击播放语音，再点一次停止；同一时间只播放一段；播放期间占用音频焦点
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -26,12 +30,50 @@
     private final AudioBean audioBean;
     private final ImageView voiceIconView;
     private final Activity activity;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    // True while the clip is paused by a short loss of focus. The clip still counts as playing for
+    // the shared fields, so a click or a caller can stop it.
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Without a player this clip is already over, and stopping it again would
+                    // reset the shared fields of another clip.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is paused rather than ducked, so that no words are lost.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayClickListener(AudioBean audioBean, ImageView voiceIconView, Activity activity) {
         this.audioBean = audioBean;
         this.voiceIconView = voiceIconView;
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -69,6 +111,16 @@
             // prepare blocks until the local file is ready. The shared fields and the selected
             // icon are set only after start succeeds.
             mediaPlayer.prepare();
+            // The focus is requested only once the file has proved readable, so a broken clip does
+            // not interrupt other apps. Without the focus the clip does not start.
+            int focusResult = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                Toast.makeText(activity, "当前无法播放语音，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mediaPlayer.start();
             isPlaying = true;
             currentPlayListener = this;
@@ -85,6 +137,9 @@
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // Giving the focus back lets the interrupted app carry on.
+            audioManager.abandonAudioFocus(focusListener);
+            pausedByFocusLoss = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
